The heap helpers can move a value up and can find the smallest entry in a run of slots, but they have no way to ask for the smallest child or the smallest grandchild of a node. Anyone walking down the heap has to work out first-child positions by hand and choose the right run length. That arithmetic is easy to get wrong, and the class already repeats it inline. The class should offer child and grandchild lookups that return -1 when a node has no such descendants. It should also reject negative positions clearly rather than failing with an unrelated state error.

The class keeps a MinMaxPriorityQueue in `gson` and an Ordering in `context`, and it works on the queue's backing array through `ooooooo`, `ooOoooo` and `OoOoooo`. There is `parentIndex` for going up. `siftUp` and `siftDown` move values toward the root. `getMinChildIndex(index, maxChildrenIdx)` scans a run of at most `maxChildrenIdx` slots starting at `index` and returns the smallest, using strict less-than so the first of equal values wins. Despite its name, that method takes the start of the run, not the parent. A caller that wants the smallest child of node 1 has to know to pass 3 and 2.

The only first-child arithmetic in the file is the inline `uncleIndex * 2 + 1` in `siftUp`, which checks whether the uncle has any children. Nothing going downward exists yet. A sift-down step from a node needs exactly two questions answered: which of my children is smallest, and which of my grandchildren is smallest. Both are simple to build on `getMinChildIndex` once there is a named first-child helper.

I am adding a static `leftChildIndex` next to `parentIndex`, with the same zero-based layout: 0 gives 1, 1 gives 3, 4 gives 9. `siftUp` then uses it in place of `uncleIndex * 2 + 1`, so the file states the first-child formula once. That comparison gives exactly the same value for every uncle index. `uncleIndex` is built from `parentIndex(parentIndex) * 2 + 2` with a nonnegative parent, so nothing about `siftUp`'s results changes. Its comment quotes the old expression, so I update it to name the helper.

The two new lookups are `getMinChild(index)` and `getMinGrandChild(index)`. The first hands `leftChildIndex(index)` to `getMinChildIndex` with a run of 2. The second hands `leftChildIndex(leftChildIndex(index))` with a run of 4. I do not widen `getMinChildIndex` itself or give it a mode flag. Its two-argument signature is public and may be relied on elsewhere, and its "start of run" meaning is already correct for what it does. Thin wrappers keep it untouched and put the parent-to-child step in one obvious place.

Edge cases. `getMinChildIndex` already returns -1 when the start is at or past `OoOoooo`, so a node whose first child falls off the end gives -1 without extra code. Its `checkState(index > 0)` can never trip through the wrappers, because a first child is at least 1. I note that beside the check. A negative argument would otherwise reach `leftChildIndex` and produce a negative start. The caller would then get an IllegalStateException that says nothing about the real mistake. So each wrapper calls `Preconditions.checkArgument(index >= 0, ...)` and throws IllegalArgumentException with the bad value.

Each wrapper also returns -1 straight away when `index >= OoOoooo`. A node outside the heap has no descendants. Checking first also keeps `index * 2 + 1` from being computed for absurdly large positions, where the int could probably wrap negative and hit the state check instead.

Worked values with `OoOoooo` at 10. `getMinChild(1)` passes 3 with a run of 2. The limit is min(3, 8) + 2 = 5, so slots 3 and 4 are scanned. `getMinChild(4)` passes 9. The limit is min(9, 8) + 2 = 10, so only slot 9 is scanned. `getMinChild(5)` passes 11, which is past 10, so the result is -1.

For grandchildren, `getMinGrandChild(0)` starts at 3 with a run of 4. The limit is min(3, 6) + 4 = 7, so slots 3 to 6 are scanned. `getMinGrandChild(1)` starts at 7. The limit is min(7, 6) + 4 = 10, so slots 7, 8 and 9 are scanned. `getMinGrandChild(2)` would start at 11, so it returns -1. Today none of these calls exist. The closest a caller can get is computing 3 or 7 by hand and calling `getMinChildIndex(3, 2)` or `getMinChildIndex(7, 4)`, which give the same answers.

Both wrappers cast `gson` to MinMaxPriorityQueue the same way the rest of the class does. They therefore only make sense on an instance built with the two-argument constructor, just like `siftUp`, `siftDown` and `getMinChildIndex`. The header comment already explains that split. I extend it to mention the child and grandchild lookups and their -1 result, so the overview stays complete.

A test should pin down several things. On a size-10 heap, the lookups above return the smallest slot in the ranges given. A tie between two children returns the lower index. `getMinChild(5)`, `getMinGrandChild(2)` and any index at or past the size return -1. A negative index throws IllegalArgumentException rather than IllegalStateException. A second test should confirm that `siftUp` still leaves the same array and returns the same index as before, for an element whose uncle is a leaf and for one whose uncle has children.

@@ -2,7 +2,9 @@
  * Heap-index helpers run over a MinMaxPriorityQueue kept in the gson field and compare with the
  * Ordering kept in context. The two-argument constructor sets these two fields that way, while the
  * three-argument one fills them as cache fields. The helpers read elements through the queue's
- * ooooooo method, write into its ooOoooo array and bound indexes by its OoOoooo field.
+ * ooooooo method, write into its ooOoooo array and bound indexes by its OoOoooo field. Child and
+ * grandchild lookups give the index of the smallest descendant on that level, or -1 when there
+ * is none.
  */
 package com.obroria.billing;
 
@@ -29,6 +31,14 @@
         return (index - 1) / 2;
     }
 
+    /**
+     * First child in a zero-based array heap: index 0 gives 1, index 1 gives 3 and index 4 gives 9.
+     * The second child, when present, sits right after it.
+     */
+    public static int leftChildIndex(int index) {
+        return index * 2 + 1;
+    }
+
     // Moves val up across levels, also checking the parent's sibling.
     public int siftUp(int index, Object val) {
         MinMaxPriorityQueue queue = (MinMaxPriorityQueue) this.gson;
@@ -44,9 +54,9 @@
             // uncleIndex is 4. When the parent is itself that right child, the check below skips
             // it.
             int uncleIndex = parentIndex(parentIndex) * 2 + 2;
-            // The uncle is considered only when its first child index, uncleIndex * 2 + 1, is at
-            // or past OoOoooo, that is, when the uncle has no children.
-            if (uncleIndex != parentIndex && uncleIndex * 2 + 1 >= queue.OoOoooo) {
+            // The uncle is considered only when its first child index, leftChildIndex(uncleIndex),
+            // is at or past OoOoooo, that is, when the uncle has no children.
+            if (uncleIndex != parentIndex && leftChildIndex(uncleIndex) >= queue.OoOoooo) {
                 Object uncleVal = queue.ooooooo(uncleIndex);
                 if (ord.compare(uncleVal, parentVal) < 0) {
                     parentIndex = uncleIndex;
@@ -70,7 +80,8 @@
             return -1;
         }
 
-        // Guava's checkState throws IllegalStateException when index is 0 or negative.
+        // Guava's checkState throws IllegalStateException when index is 0 or negative. The child
+        // lookups below never pass 0, since a first child index is at least 1.
         Preconditions.checkState((index > 0));
 
         // Equals min(index + maxChildrenIdx, OoOoooo): with index 3, maxChildrenIdx 2 and OoOoooo
@@ -88,6 +99,26 @@
         }
 
         return minIndex;
+    }
+
+    // Index of the smaller of index's two children, or -1 when index has no children.
+    // With OoOoooo 10, index 1 scans 3 and 4, index 4 scans only 9 and index 5 gives -1.
+    public int getMinChild(int index) {
+        Preconditions.checkArgument(index >= 0, "index must not be negative: %s", index);
+        if (index >= ((MinMaxPriorityQueue) (this.gson)).OoOoooo) {
+            return -1;
+        }
+        return getMinChildIndex(leftChildIndex(index), 2);
+    }
+
+    // Index of the smallest of index's up to four grandchildren, or -1 when it has none.
+    // With OoOoooo 10, index 0 scans 3 to 6, index 1 scans 7 to 9 and index 2 gives -1.
+    public int getMinGrandChild(int index) {
+        Preconditions.checkArgument(index >= 0, "index must not be negative: %s", index);
+        if (index >= ((MinMaxPriorityQueue) (this.gson)).OoOoooo) {
+            return -1;
+        }
+        return getMinChildIndex(leftChildIndex(leftChildIndex(index)), 4);
     }
 
     // Moves val up by grandparents while it is smaller.
